Reading an OsiElement back from a stream fails poorly when the data is damaged or was not written by writeExternal. A value of the wrong type surfaces as a bare ClassCastException that names no field. A stream that ends early gives an EOF or optional-data error with no hint of which field was expected. Unknown bits in the leading flag byte are silently ignored, and the remaining reads drift out of step. Corrupt input should instead fail with an IOException that names the element, the field and what was found. The stored format must not change.

readExternal first reads one flag byte with readFully. For each of the four bits 0x1, 0x2, 0x4 and 0x8, a clear bit means the matching value follows. That value is read with in.readObject() and cast straight to OsiElementMetadataHolder, String, String or String[]. Nothing checks what arrives, so any mismatch shows up as whatever the runtime happens to throw. A wrong type gives a ClassCastException. That is not even an IOException, so a caller that handles stream corruption through IOException does not catch it. Its text names two classes but not the field, and nothing says the failure happened while reading an OsiElement.

The flag byte itself is not checked either. writeExternal only ever sets 0x1, 0x2, 0x4 and 0x8, so a byte with any of the upper four bits set cannot come from a valid stream. Today those bits are ignored. Decoding carries on as if the byte were sound, and the real fault shows up later as a cast error or a short read against the wrong field, far from its cause. Rejecting such a byte at once, with its value in the message, points straight at the cause.

The third weakness is running out of data. With an ObjectInputStream, an Externalizable's data sits in block-data mode. A readObject at the end of that data, or one that meets primitive data where an object should be, throws OptionalDataException. A stream that is simply cut short throws EOFException. Either way the message says nothing about which field was being read. The same is true of readFully on the flag byte, which throws a plain EOFException when not even that byte is present.

I want one small private static generic helper that takes the input, the field name and the expected Class. It calls readObject and translates the two end-of-data exceptions into ones that name the field. It then checks the value with Class.isInstance before returning type.cast(value). A mismatch becomes an InvalidObjectException, which is an IOException that readExternal already declares. Its message has the form "OsiElement: expected String for airlineCode but found java.lang.Integer". Class.isInstance works for String[].class just as for the scalar classes, so all four reads go through the same path. For the array the simple name prints as "String[]".

I considered catching ClassCastException around each existing cast. That would need four try blocks, one per field, and repeat the message building each time. A check before the cast also avoids using exceptions for control flow. Another option is an instanceof check written out at each call site, but that also repeats the message code four times. The helper keeps the four reads in readExternal one line each, so the order they must keep against writeExternal stays easy to see.

A null read is a corner case. writeExternal never writes a null value behind a clear bit. Still, today a null read in that position is cast without complaint and stored, because a cast of null succeeds. I keep that behaviour: the helper only rejects non-null values of the wrong type. Rejecting null would be a new rule about what counts as valid data, and this work is about clearer failures, not stricter acceptance.

For the end-of-data cases I wrap instead of swallow. The EOFException thrown while reading the flag byte becomes a new EOFException that says the flag byte is missing, and the original is attached with initCause. EOFException has no cause-taking constructor, and I keep the type so callers that test for EOFException still see it. In the helper, an EOFException gets the same treatment with the field name in the text. An OptionalDataException becomes a StreamCorruptedException that includes its eof flag and length, so a reader can tell "the data stopped" apart from "primitive bytes were in the way". That changes the class of exception a caller sees in that one case. Both classes are ObjectStreamExceptions, so handlers written against IOException or ObjectStreamException behave the same. ClassNotFoundException from the holder read passes through untouched, because it already names the missing class.

The flag check compares nullOrNotNull[0] & ~0x0F with zero. For the message I format the byte as nullOrNotNull[0] & 0xFF with "0x%02X", so a negative byte such as 0x80 prints as 0x80 and not as a sign-extended int. The error is a StreamCorruptedException, the standard type for a stream whose control data is inconsistent.

Here is a worked example. Suppose the flag byte is 0x0D, so only airlineCode is present, and the next object in the stream is an Integer 7. Today the cast on the airlineCode read throws ClassCastException. Afterwards the read throws InvalidObjectException with the text "OsiElement: expected String for airlineCode but found java.lang.Integer". Now suppose the flag byte is 0x10. Today the upper bit is ignored, all four bits read as clear, and four objects are read in a row. Afterwards the read stops at once with "OsiElement: null-flag byte 0x10 has bits set outside 0x0F".

Nothing on the write side changes. The flag layout, the order holder, airlineCode, description, paxAssoList, and the objects written all stay as they are. Every stream writeExternal produces still reads back exactly as before. The metadata holder's lazy creation through getMetaHolder only touches the field, not serialization, so it is unaffected. The comment at the top of readExternal still holds, and I add a comment above the flag check to say that unknown flag bits are now rejected.

The imports grow by EOFException, InvalidObjectException, OptionalDataException and StreamCorruptedException, all from java.io. Tests should cover five things. First, a round trip through ObjectOutputStream and ObjectInputStream still gives an equal element for each combination of null fields. Second, a hand-built stream with a wrong-typed value behind a clear bit gives InvalidObjectException naming that field. Third, a flag byte with a high bit set gives StreamCorruptedException with the formatted byte. Fourth, an empty externalized block gives EOFException mentioning the flag byte. Fifth, a block that ends right after the flag byte gives an exception naming the first field the flag says is present.

@@ -11,9 +11,13 @@
 import com.dalrotia.ocg.objectmodel.EntityImpl;
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 
 public class OsiElement extends EntityImpl {
@@ -105,30 +109,70 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
-		in.readFully(nullOrNotNull);
+		try {
+			in.readFully(nullOrNotNull);
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("OsiElement: stream ended before the null-flag byte could be read");
+			eof.initCause(e);
+			throw eof;
+		}
+		// writeExternal only ever sets the four low bits, so any other bit means the stream is
+		// not an OsiElement written by this class and the following reads would be out of step.
+		if ((nullOrNotNull[0] & ~0x0F) != 0) {
+			throw new StreamCorruptedException("OsiElement: null-flag byte "
+					+ String.format("0x%02X", nullOrNotNull[0] & 0xFF) + " has bits set outside 0x0F");
+		}
 		// A clear bit means the value follows in the stream, so the reads must keep
 		// writeExternal's order: holder, airlineCode, description, paxAssoList.
 		if ((nullOrNotNull[0] & (0x1)) == 0) { // if osiElementMetadataHolder is
 												// not null
-			this.osiElementMetadataHolder = (OsiElementMetadataHolder) in.readObject();
+			this.osiElementMetadataHolder = readField(in, "osiElementMetadataHolder", OsiElementMetadataHolder.class);
 		} else {
 			this.osiElementMetadataHolder = null;
 		}
 		if ((nullOrNotNull[0] & (0x2)) == 0) { // if airlineCode is not null
-			this.airlineCode = (String) in.readObject();
+			this.airlineCode = readField(in, "airlineCode", String.class);
 		} else {
 			this.airlineCode = null;
 		}
 		if ((nullOrNotNull[0] & (0x4)) == 0) { // if description is not null
-			this.description = (String) in.readObject();
+			this.description = readField(in, "description", String.class);
 		} else {
 			this.description = null;
 		}
 		if ((nullOrNotNull[0] & (0x8)) == 0) { // if paxAssoList is not null
-			this.paxAssoList = (String[]) in.readObject();
+			this.paxAssoList = readField(in, "paxAssoList", String[].class);
 		} else {
 			this.paxAssoList = null;
 		}
+	}
+
+	/**
+	 * Reads the next object for the given field and checks that it has the expected type, so a
+	 * damaged stream fails with an IOException naming the field instead of a ClassCastException.
+	 * A null value is returned as null, as the plain cast did.
+	 */
+	private static <T> T readField(ObjectInput in, String fieldName, Class<T> type)
+			throws IOException, ClassNotFoundException {
+		Object value;
+		try {
+			value = in.readObject();
+		} catch (OptionalDataException e) {
+			StreamCorruptedException sce = new StreamCorruptedException("OsiElement: found primitive data or end of data (eof="
+					+ e.eof + ", length=" + e.length + ") where " + fieldName + " was expected");
+			sce.initCause(e);
+			throw sce;
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("OsiElement: stream ended before " + fieldName
+					+ " could be read although the null-flag byte marks it as present");
+			eof.initCause(e);
+			throw eof;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException("OsiElement: expected " + type.getSimpleName() + " for " + fieldName
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
